Reading a stop-begin request back in through setProperty loses the GPS time in most real cases. Index 2 only understands the month-first "MM-dd-yyyy HH:mm:ss" text. A Date object is turned into its display string and rejected. Standard xsd:dateTime text such as "2012-05-01T13:45:00Z" is rejected too. In both cases GPSDateTimeUTC silently keeps its old value.

setProperty should accept a Date as it is, and also accept xsd:dateTime text, with or without fractional seconds and a zone. The month-first text must keep working exactly as it does today.

Today, case 2 of setProperty builds a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" and parses value.toString(). If that throws ParseException, the catch block is empty, so GPSDateTimeUTC keeps whatever it held before. Nothing else is tried. The comment above the case says this outright, which makes the limitation a design choice rather than an accident. It is still the weakest spot in the class. Every other index either copies the value or parses plain numeric text. The date is the one field whose wire form is unlikely to match the one pattern the code knows.

There are two concrete ways the present code fails. First, a value that is already a java.util.Date, which is the declared type at index 2 in getPropertyInfo, is passed through toString(). That gives a string like "Tue May 01 13:45:00 GMT 2012". The month-first pattern cannot read a month from "Tue", so the parse fails and the value is dropped. Second, a SOAP stack normally writes dates as xsd:dateTime, for example "2012-05-01T13:45:00Z". Under the current pattern the lenient parser reads "2012" as a month, "05" as a day and "01" as a year. It then expects a space and finds the T, so it throws and the value is dropped again. Neither case gives any error, so the caller cannot tell that the time was ignored.

The outcome I want is for setProperty to understand both of these forms. Every string the month-first pattern accepts today must give exactly the same Date as before. The simplest safe order is to try the legacy pattern first, unchanged: same pattern, same default locale, same default time zone, same lenient parsing. Only if it throws do I fall through to the new forms. Anything that parses today therefore takes the same path and produces the same Date. The new logic only sees text that is currently thrown away.

I move the parsing into a static helper, parseGPSDateTime, which returns a Date or null. Case 2 then becomes a call plus "assign only if non-null". That keeps the existing "keep the old value on failure" rule visible in the case itself, and the case comment can describe the new behaviour accurately. The helper handles a Date value first by returning a copy built from getTime(). I copy so that the stored field does not alias a Date that the sender might later mutate. For a null value the helper still calls value.toString(), so a null keeps throwing NullPointerException as it does now. I do not want to slip in a null guard that changes the error behaviour without being asked.

For xsd:dateTime I considered a short list of SimpleDateFormat patterns tried in turn. The zone is the awkward part. Java's "Z" pattern letter reads RFC 822 offsets like "+0530", not "+05:30", and it does not read a bare "Z" suffix. Patterns alone therefore cannot cover the forms xsd:dateTime allows. The second awkward part is the fraction. "SSS" reads its digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. I normalise the text instead, then parse it with one of two strict patterns: "yyyy-MM-dd'T'HH:mm:ss" or the same with ".SSS", and "Z" appended when there is a zone.

The normalisation works like this. The text must contain a T, otherwise it is not xsd:dateTime and the helper returns null. A trailing "Z" or "z" becomes the offset "+0000". Otherwise I look for the last plus or minus sign. If it sits after the T it starts an offset, and the colon in "+05:30" is removed to give "+0530". The check that the sign comes after the T matters because the date part itself is full of minus signs. The time part has none, so this is unambiguous. An offset that does not end up four characters long makes the text invalid.

For the fraction, I require at least one digit after the dot and only digits. I then cut it to three digits or pad it with zeros to three. That way ".5" means 500 ms and ".123456" means 123 ms. Truncation rather than rounding is deliberate: it never pushes the time into the next second.

Which time zone applies to xsd:dateTime text with no zone is a judgement call. The element is named GPSDateTimeUTC, so I read zone-less xsd:dateTime as UTC by setting the parser's zone explicitly. Text with a zone carries its own offset through the "Z" pattern letter, so the parser's zone does not matter there. The legacy month-first text keeps using the device's default zone, because that is what it does today and saved or exchanged values may rely on it. This is an asymmetry, but changing the legacy reading would alter results for input that works now, and that is not what the task asks for.

The new patterns use Locale.US and setLenient(false), and I parse with a ParsePosition. The result is accepted only if the whole normalised string was consumed. Strict mode stops "2012-13-45T..." from rolling over into a different date. The position check stops trailing garbage from being silently ignored, which SimpleDateFormat.parse(String) would otherwise allow. I trim the text before the xsd:dateTime attempt so stray whitespace from a SOAP text node does not cause a rejection. The legacy attempt gets the untrimmed text, exactly as today.

Two examples show the difference. "05-01-2012 13:45:00" is read by the legacy pattern both before and after, giving 1 May 2012 13:45:00 in the device's zone, so nothing changes. "2012-05-01T13:45:00.5Z" is dropped today, leaving GPSDateTimeUTC at its previous value. Under the new lines the legacy attempt throws the same way. The text then becomes "2012-05-01T13:45:00.500+0000", parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", giving 1 May 2012 13:45:00.500 UTC. Likewise "2012-05-01T19:15:00+05:30" becomes 13:45:00 UTC.

Other pieces need to follow. The imports gain ParsePosition, Locale and TimeZone, and ParseException stays because the legacy attempt still catches it. The three pattern strings become private constants next to the fields so the formats are named in one place. The class header comment, which says setProperty simply fills fields back by index, gets a sentence about what index 2 now accepts. The old comment on case 2 is replaced because it would otherwise be false. getProperty, getPropertyInfo and the element names are untouched, so what goes out on the wire does not change.

For callers, the ones that build this object assign GPSDateTimeUTC directly from a Date and never touch setProperty index 2, so they behave exactly as before. The only visible difference is for code that feeds values in through setProperty: a Date or xsd:dateTime text is now kept instead of ignored.

I leave parseGPSDateTime package-visible and static so a test in the same package can call it directly. The tests should check these cases. Legacy month-first text gives the same Date as a plain SimpleDateFormat with that pattern. A Date value comes back equal but not as the same instance. A trailing "Z", a "+05:30" offset and a "-0800" offset each map to the right instant. ".5", ".500" and ".123456" give 500, 500 and 123 ms. Zone-less xsd:dateTime text is read as UTC. Strings with no T, an empty fraction, a non-digit fraction, an out-of-range month or trailing characters all return null, which leaves the field unchanged through setProperty. A null value still throws NullPointerException.

@@ -4,15 +4,19 @@
  * inherited from DriverAuthInput. ksoap2 walks the object through KvmSerializable: it asks
  * getPropertyCount how many fields there are, then calls getPropertyInfo and getProperty for each
  * index from 0 to 13 to build named, typed elements in that order. setProperty fills fields back
- * from a value by index. The constructor seeds four credential fields from the shared session; the
+ * from a value by index; for GPSDateTimeUTC it accepts a Date, the month-first text form or
+ * xsd:dateTime text. The constructor seeds four credential fields from the shared session; the
  * rest are set by the caller or through setProperty.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -27,6 +31,13 @@
 	public double HeadingDegrees;
 	public double SpeedKnots;
 	public double OdometerReading;
+
+	/** Month-first text form of GPSDateTimeUTC, 24-hour clock, read in the device's time zone. */
+	private static final String LEGACY_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+	/** xsd:dateTime text without a fraction; a zone, when present, is appended as "Z". */
+	private static final String XSD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/** xsd:dateTime text with a fraction scaled to three digits. */
+	private static final String XSD_DATE_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 	/**
 	 * Copies DeviceId, DeviceType, ProviderCode and SessionToken from
@@ -146,12 +157,12 @@
 				 break;
 		case 1 : stopLocation = (JobLocation) value; 
 				 break;
-		// Expects month first, with a 24-hour clock. If parsing fails, GPSDateTimeUTC keeps its old
-		// value.
-		case 2 : SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-				 try { GPSDateTimeUTC = sdf.parse(value.toString()); }
-				 catch (ParseException e) {
-				 } 
+		// Accepts a Date, month-first text with a 24-hour clock, or xsd:dateTime text (see
+		// parseGPSDateTime). If nothing matches, GPSDateTimeUTC keeps its old value.
+		case 2 : Date parsed = parseGPSDateTime(value);
+				 if (parsed != null) {
+					 GPSDateTimeUTC = parsed;
+				 }
 				 break;				
 		case 3 : LatitudeDegrees = Double.parseDouble(value.toString());
 				 break;
@@ -180,6 +191,93 @@
 		case 13: ProviderCode = value.toString();
 		 		 break;
 		}	
+	}
+
+	/**
+	 * Reads a GPS time from a value given to setProperty. A Date is copied as is. Text is first
+	 * tried against "MM-dd-yyyy HH:mm:ss" exactly as before, leniently and in the device's time
+	 * zone. Failing that, it is read strictly as xsd:dateTime: "yyyy-MM-ddTHH:mm:ss" with an
+	 * optional fraction of seconds and an optional zone of Z, +hh:mm, -hh:mm, +hhmm or -hhmm.
+	 * xsd:dateTime text without a zone is taken as UTC. Returns null when nothing matches.
+	 */
+	static Date parseGPSDateTime(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		String text = value.toString();
+		SimpleDateFormat legacy = new SimpleDateFormat(LEGACY_DATE_PATTERN);
+		try {
+			return legacy.parse(text);
+		}
+		catch (ParseException e) {
+		}
+		return parseXsdDateTime(text.trim());
+	}
+
+	private static Date parseXsdDateTime(String text) {
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			return null;
+		}
+		String dateTime = text;
+		String zone = null;
+		if (dateTime.endsWith("Z") || dateTime.endsWith("z")) {
+			dateTime = dateTime.substring(0, dateTime.length() - 1);
+			zone = "+0000";
+		}
+		else {
+			// The date part is full of minus signs; an offset sign can only follow the T.
+			int sign = Math.max(dateTime.lastIndexOf('+'), dateTime.lastIndexOf('-'));
+			if (sign > timeStart) {
+				String offset = dateTime.substring(sign + 1);
+				if (offset.length() == 5 && offset.charAt(2) == ':') {
+					offset = offset.substring(0, 2) + offset.substring(3);
+				}
+				if (offset.length() != 4) {
+					return null;
+				}
+				zone = dateTime.charAt(sign) + offset;
+				dateTime = dateTime.substring(0, sign);
+			}
+		}
+		String pattern = XSD_DATE_PATTERN;
+		int dot = dateTime.indexOf('.', timeStart);
+		if (dot >= 0) {
+			String fraction = dateTime.substring(dot + 1);
+			if (fraction.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < fraction.length(); i++) {
+				if (!Character.isDigit(fraction.charAt(i))) {
+					return null;
+				}
+			}
+			// SSS reads its digits as milliseconds, so ".5" must become ".500", not 5 ms.
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			dateTime = dateTime.substring(0, dot + 1) + fraction;
+			pattern = XSD_DATE_MILLIS_PATTERN;
+		}
+		SimpleDateFormat sdf;
+		if (zone != null) {
+			sdf = new SimpleDateFormat(pattern + "Z", Locale.US);
+			dateTime = dateTime + zone;
+		}
+		else {
+			sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(dateTime, position);
+		if (parsed == null || position.getIndex() != dateTime.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	/**
 	 * String constants equal to the element names used in getPropertyInfo, one for each of the 14
